The four request methods in the anti-addiction API client each rebuild the same signed request by hand. They repeat the app and channel ids, server timestamp, nonce, sign type and version, and the SDK version string, and each one signs, sets the HTTP method and sends. Any change to the shared fields, such as a new SDK version, has to be made four times, and it is easy to miss one. The shared request setup and signing should live in one place. Each request should state only its path, its own fields and its HTTP method. What gets sent must not change.

Today every public method in AntiAddictionApi follows the same recipe. It builds a URL from UrlConfig plus a path and takes eight characters of a random UUID as the nonce. It creates a HashMap and fills in app_id, channel_id, timestamp from FYServerConfigManager, sign_type "md5", sign_nonce, sign_version "1.0" and sdk_version "3.2.2.0430". It then adds its own fields, puts sign computed by FYSignUtils.sign with the app key, sets the method code on the shared volley and calls request. The literal "3.2.2.0430" appears four times, and the sign/set-method/request tail appears four times with only the method code differing.

Most of each method is therefore boilerplate. The part that is specific to a request is small. getConfig adds device_id and is_debug. isRealName adds union_id, open_id, device_id and is_debug. addRealName adds device_id, open_id, union_id, birthday, type, age and is_debug, and it sends with code 1. getCountAmount adds a clearNull'd device_id, server_id, player_id and open_id, and deliberately no is_debug. Those differences are easy to lose in the noise, and a future bump of the SDK version or sign version needs four identical changes.

I plan two private helpers. The first creates the map with the fields every request carries and returns it. The second takes the path, the filled map, the method code and the response. It joins the URL, puts sign last, sets the method code on volley and sends. The version string becomes a private constant. Each public method then reads as: get base params, add my fields, sign and send with my path and code.

I considered a single helper taking a flag for is_debug, or pushing device_id into the base map too. I'm not doing either. device_id is put raw in three methods but wrapped in FYStringUtils.clearNull in getCountAmount, so a shared put would either change that one request or need another flag. is_debug is absent from getCountAmount on purpose, per its own comment. Keeping both of these as explicit per-method puts leaves each request's distinctive fields visible where they belong. It also keeps the base map to exactly the fields that really are common.

The rule that sign must be computed over the complete map and put last is now enforced by structure rather than by a comment in one method. The send helper receives the map only after the caller has finished filling it, and it puts sign before setting the method code and sending. I'll move the existing comment about sign staying last into that helper, along with the remark that the shared volley needs its method code set on every call. The comment that sat in getConfig saying it uses 0 like isRealName and getCountAmount while addRealName uses 1 becomes unnecessary. The code is now passed explicitly at each call site. I'll keep addRealName's note that it uses 1 and that the next request resets the code.

The nonce comment and the timestamp comment move with the code into the base-params helper. Each call still gets a fresh UUID, so the nonce still changes with every request. The timestamp still comes from the server time manager.

What gets sent must stay identical. Take getConfig. Today the map holds app_id, channel_id, device_id, timestamp, sdk_version "3.2.2.0430", sign_type "md5", sign_nonce (eight chars), sign_version "1.0", is_debug, and sign. The request goes to base URL plus "health/config/get" with code 0. Under the new lines, the base map supplies app_id, channel_id, timestamp, sdk_version from the constant, sign_type, sign_nonce and sign_version. getConfig adds device_id and is_debug, and the send helper adds sign and uses the same path and code 0. That is the same ten keys with the same values. Insertion order differs slightly, but this is a HashMap, so insertion order never carried meaning in the first place.

For getCountAmount the key set today is app_id, channel_id, device_id (clearNull'd), server_id, player_id, open_id, timestamp, sign_type, sdk_version, sign_nonce, sign_version and sign. There is no is_debug. It goes to "pay/api/getUserMonAmount" with code 0. After the change, the base map gives the seven common keys. The method puts the clearNull'd device_id, server_id, player_id and open_id, and no is_debug. The helper adds sign. The key set is the same twelve, and the method code stays 0.

For addRealName the type logic stays untouched. It is empty when neither age nor birthday is set, "3" for an age, and "2" when a birthday is set even alongside an age. Its fields and clearNull wrapping stay as they are, and it still sends with code 1 to "health/certification/set". isRealName still dereferences fyanRealNameInfo directly for union_id and open_id. A null info still fails the same way, before anything is sent.

There are small ordering shifts. The URL is now computed inside the send helper, after the map is built, instead of first thing. The server time is read before device_id rather than after it. UrlConfig and the server time manager are probably plain getters, so this should not change anything observable, though it is worth confirming that getUrl has no side effects. Callers such as FYAntiAddiction, FYANServerConfigManager and RealNameVerifier only call the public methods through getInstance. Their signatures are unchanged, so they compile and behave as before.

A test should capture the map passed to volley.request for each of the four methods and assert the exact key set. That includes the absence of is_debug for getCountAmount and the presence of sign. It should also assert that sign_nonce is eight characters and sdk_version equals "3.2.2.0430". It should check that sign verifies against the map without sign using the app key. Finally, it should check that the method code set right before the request is 1 for addRealName and 0 for the other three. Running addRealName and then getConfig back to back would pin down that the shared volley is reset to 0.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 public final  class AntiAddictionApi implements IAntiAddictionApi {
+    private static final String SDK_VERSION = "3.2.2.0430";
     private static AntiAddictionApi instance;
     private FYVolley volley;
     private AntiAddictionApi(){
@@ -44,31 +45,50 @@
         return instance;
     }
 
-    @Override
-    public final void getConfig(FYVolley.FYVolleyResponse response) {
-        String url = UrlConfig.getInstance().getUrl() + "health/config/get";
-        // The nonce is the first 8 characters of a fresh random UUID string, so it changes with
-        // each request.
-        String sign_nonce = FYStringUtils.getRandomUUID().substring(0, 8);
-        String isDebug = FYCoreConfigManager.getInstance().FY_GAME_DEBUG;
+    /**
+     * Creates the parameter map with the fields every request carries.
+     *
+     * @return a new map to which each request adds its own fields
+     */
+    private Map<String, String> newBaseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", FYCoreConfigManager.getInstance().FY_GAME_APPID);
         params.put("channel_id", FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
-        params.put("device_id", FYDeviceInfo.getDeviceUUID());
         // timestamp comes from the server time manager rather than the device clock.
         params.put("timestamp", FYServerConfigManager.getInstance().getServerTime());
-        params.put("sdk_version", "3.2.2.0430");
+        params.put("sdk_version", SDK_VERSION);
         params.put("sign_type", "md5");
-        params.put("sign_nonce", sign_nonce);
+        // The nonce is the first 8 characters of a fresh random UUID string, so it changes with
+        // each request.
+        params.put("sign_nonce", FYStringUtils.getRandomUUID().substring(0, 8));
         params.put("sign_version", "1.0");
-        params.put("is_debug", isDebug);
-        // The signature is computed over the map as filled so far, so a parameter put after this
-        // line would not be covered by it; sign has to stay last.
+        return params;
+    }
+
+    /**
+     * Signs the filled parameter map and sends it to the given path.
+     *
+     * @param path       path joined to the base URL
+     * @param params     the complete request parameters
+     * @param httpMethod the method code to set on the shared volley
+     * @param response   the request callback
+     */
+    private void signAndSend(String path, Map<String, String> params, int httpMethod, FYVolley.FYVolleyResponse response) {
+        String url = UrlConfig.getInstance().getUrl() + path;
+        // The signature is computed over the map as filled by the caller, so a parameter put
+        // after this line would not be covered by it; sign has to stay last.
         params.put("sign", FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
-        // Because the volley instance is shared, the method code must be set on every call; this
-        // one uses 0 like isRealName and getCountAmount, while addRealName uses 1.
-        volley.setHttpMethod(0);
+        // Because the volley instance is shared, the method code must be set on every call.
+        volley.setHttpMethod(httpMethod);
         volley.request(url, params, response);
+    }
+
+    @Override
+    public final void getConfig(FYVolley.FYVolleyResponse response) {
+        Map<String, String> params = newBaseParams();
+        params.put("device_id", FYDeviceInfo.getDeviceUUID());
+        params.put("is_debug", FYCoreConfigManager.getInstance().FY_GAME_DEBUG);
+        signAndSend("health/config/get", params, 0, response);
     }
 
     /**
@@ -79,26 +99,14 @@
      */
     @Override
     public final void isRealName(FYANRealNameInfo fyanRealNameInfo, FYVolley.FYVolleyResponse response) {
-        String url = UrlConfig.getInstance().getUrl() + "health/certification/get";
-        String sign_nonce = FYStringUtils.getRandomUUID().substring(0, 8);
-        String isDebug = FYCoreConfigManager.getInstance().FY_GAME_DEBUG;
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", FYCoreConfigManager.getInstance().FY_GAME_APPID);
-        params.put("channel_id", FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
+        Map<String, String> params = newBaseParams();
         // The user is identified by union_id and open_id from the given info, which is
         // dereferenced directly and so must not be null.
         params.put("union_id", fyanRealNameInfo.getUnionId());
         params.put("open_id", fyanRealNameInfo.getOpenId());
         params.put("device_id", FYDeviceInfo.getDeviceUUID());
-        params.put("timestamp", FYServerConfigManager.getInstance().getServerTime());
-        params.put("sign_type", "md5");
-        params.put("sign_nonce", sign_nonce);
-        params.put("sign_version", "1.0");
-        params.put("is_debug", isDebug);
-        params.put("sdk_version", "3.2.2.0430");
-        params.put("sign", FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
-        volley.setHttpMethod(0);
-        volley.request(url, params, response);
+        params.put("is_debug", FYCoreConfigManager.getInstance().FY_GAME_DEBUG);
+        signAndSend("health/certification/get", params, 0, response);
     }
 
     /**
@@ -109,8 +117,6 @@
      */
     @Override
     public final void addRealName(FYANRealNameInfo fyanRealNameInfo, FYVolley.FYVolleyResponse response) {
-        String url = UrlConfig.getInstance().getUrl() + "health/certification/set";
-        String sign_nonce = FYStringUtils.getRandomUUID().substring(0, 8);
         String type = "";
         // type stays empty when neither value is given and becomes 3 for an age. Birthday wins
         // over age because it is checked second, so an age of 20 plus a set birthday gives type 2.
@@ -120,10 +126,7 @@
         if (!FYStringUtils.isEmpty(fyanRealNameInfo.getIdentityBirthday())) {
             type = "2";
         }
-        String isDebug = FYCoreConfigManager.getInstance().FY_GAME_DEBUG;
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", FYCoreConfigManager.getInstance().FY_GAME_APPID);
-        params.put("channel_id", FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
+        Map<String, String> params = newBaseParams();
         params.put("device_id", FYDeviceInfo.getDeviceUUID());
         params.put("open_id", FYStringUtils.clearNull(fyanRealNameInfo.getOpenId()));
         params.put("union_id", fyanRealNameInfo.getUnionId());
@@ -132,17 +135,10 @@
         params.put("birthday", FYStringUtils.clearNull(fyanRealNameInfo.getIdentityBirthday()));
         params.put("type", type);
         params.put("age", FYStringUtils.clearNull(fyanRealNameInfo.getIdentityAge()));
-        params.put("timestamp", FYServerConfigManager.getInstance().getServerTime());
-        params.put("sign_type", "md5");
-        params.put("sign_nonce", sign_nonce);
-        params.put("sign_version", "1.0");
-        params.put("is_debug", isDebug);
-        params.put("sdk_version", "3.2.2.0430");
-        params.put("sign", FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
-        // Set to 1 here; the next request on the shared volley resets the code to its own value
-        // before sending.
-        volley.setHttpMethod(1);
-        volley.request(url, params, response);
+        params.put("is_debug", FYCoreConfigManager.getInstance().FY_GAME_DEBUG);
+        // Sent with 1 here; the next request on the shared volley resets the code to its own
+        // value before sending.
+        signAndSend("health/certification/set", params, 1, response);
     }
 
     /**
@@ -153,25 +149,14 @@
      */
     @Override
     public final void getCountAmount(FYANLimitPayInfo fyanLimitPayInfo, FYVolley.FYVolleyResponse response) {
-        String url = UrlConfig.getInstance().getUrl() + "pay/api/getUserMonAmount";
-        String sign_nonce = FYStringUtils.getRandomUUID().substring(0, 8);
         // Unlike the other requests, this map carries no is_debug and identifies the player by
         // server_id and player_id along with open_id.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", FYCoreConfigManager.getInstance().FY_GAME_APPID);
-        params.put("channel_id", FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
+        Map<String, String> params = newBaseParams();
         params.put("device_id", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
         params.put("server_id", fyanLimitPayInfo.getServerId());
         params.put("player_id", FYStringUtils.clearNull(fyanLimitPayInfo.getPlayerId()));
         params.put("open_id", FYStringUtils.clearNull(fyanLimitPayInfo.getOpenId()));
-        params.put("timestamp", FYServerConfigManager.getInstance().getServerTime());
-        params.put("sign_type", "md5");
-        params.put("sdk_version", "3.2.2.0430");
-        params.put("sign_nonce", sign_nonce);
-        params.put("sign_version", "1.0");
-        params.put("sign", FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
-        volley.setHttpMethod(0);
-        volley.request(url, params, response);
+        signAndSend("pay/api/getUserMonAmount", params, 0, response);
     }
 
 }
